The hatch door's lighting and its placement decide whether a door is wall-mounted by two separate rules. The light sampler treats a missing animatable as a floor door. The placement code reads the block state directly and fails outright when there is no animatable, so there is no consistent answer. Placement and lighting should always agree on how a door is mounted: wall, bottom-half floor or top-half floor. With no animatable, the door should be lit and placed as a top-half floor door (yaw only, not wall-lit). Every existing door should render exactly as it does today.

The renderer answers the same question, how this door is mounted, in two places with two rules. `createLightSampler` checks `animatable != null && animatable.getBlockState().getValue(HatchDoor4Block.WALL)`, so it has a defined answer when there is no animatable: not wall-mounted. `rotateBlock` calls `animatable.getBlockState()` twice with no such check. It reads WALL first and then, only for floor doors, HALF. Both methods belong to one door's picture, yet only one of them says what a door without an animatable is.

The cause is that the mounting rule is written out inline twice, and the copies have already drifted. The sampler's comment documents the null case as a deliberate rule. Nothing ties `rotateBlock` to that rule. If the sampler is ever built or the transform ever runs without a current animatable, one half of the renderer gives a floor door and the other half throws. Sharing the renderer makes this more than theoretical: the block entity renderer is registered through a factory that builds one `HatchDoor4Renderer`, and that instance most likely serves every hatch door of this type.

The placement code distinguishes three cases: wall (lift 0.5, push 0.928125 along the turned z, tip -90° about X), bottom-half floor (drop 0.85625) and top-half floor (yaw alone). The light sampler only needs the first distinction. I want one private resolver that maps the current animatable to one of those three cases, and both methods will consult it. I model the cases as a small private enum of wall, floor-bottom and floor-top rather than two booleans. The transform then becomes a switch with one arm per case, and the sampler's flag is just "the case is wall". The enum stays private, so no caller sees a new name.

The resolver has to take over the sampler's existing null rule, because that rule is the one the code already documents: no animatable means not wall-mounted. Among the floor cases, yaw alone (the top-half shape) is the natural choice, since it applies no offset that could only come from reading HALF. With the rule in one place, a door without an animatable is lit as a floor door and placed by its yaw. Lighting and placement can no longer disagree.

I considered just adding the same null test to the `if` in `rotateBlock`. That would repeat the rule a third time and keep HALF read separately, which is exactly how the two copies drifted. Reading the block state once per resolution and branching on the result also removes the repeated `getBlockState()` calls in the transform, though that is a side effect and not the goal.

Nothing changes for real doors. Take a NORTH door with WALL true. Today it gets 0° yaw, translate (0, 0.5, 0.928125), then the -90° X tip, and the sampler gets true. With the resolver it gets `WALL`, the same three operations in the same order, and the sampler still gets true. Take a WEST floor door in the BOTTOM half. Today it gets a 90° yaw, then a translate of (0, -0.85625, 0), and the sampler gets false. Under the resolver it gets `FLOOR_BOTTOM` with identical results. A top-half floor door keeps its yaw alone in both versions. The only behaviour that changes is the missing-animatable case: the transform currently throws there, and afterwards it applies the yaw only. The sampler result for that case stays false.

The yaw switch is untouched: SOUTH 180, EAST 270, WEST 90, anything else 0. The resolver is only consulted after `mulPose` for the yaw, so the wall offsets still act in the turned frame, and the existing comment saying so stays true. The header comment needs adjusting, because it describes placement and lighting as reading the flags independently. It should say that one rule serves both, and what that rule gives when there is no animatable. The comment inside `createLightSampler` also needs a small update so it no longer implies its own inline rule.

The resolver needs `BlockState` to hold the state it reads, so that import joins the existing `Half` import. It comes from the same library the file already imports from. `getValue` is used exactly as the file already uses it, for both WALL and HALF.

A test should pin down the three real cases against the current transforms: wall, bottom floor with its 0.85625 drop, and top floor with yaw only, each combined with at least two facings. It should also check that the flag handed to `HatchDoor4LightSampler` is true exactly for the wall case. A further case should run both `createLightSampler` and `rotateBlock` with no animatable. It should check that the first passes false and the second applies only the yaw rotation without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the fourth hatch door with local lighting. All placement happens in rotateBlock: a yaw
  * taken from FACING comes first, then either a wall transform (lift plus a -90° tip about X) or,
- * for floor doors in the bottom half, a downward shift. The light sampler is handed the WALL flag
- * at the moment it is created.
+ * for floor doors in the bottom half, a downward shift. Wall versus floor, and the floor half, are
+ * resolved by one rule shared with the light sampler, which is handed the WALL flag at the moment
+ * it is created. With no animatable the door is lit and placed as a top-half floor door.
  */
 package hu.zennerel.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.AABB;
 
@@ -29,10 +31,9 @@
 
     @Override
     protected DoorLightSampler createLightSampler(DoorLightSampler.LightLookup lightLookup) {
-        // WALL is read once, when the sampler is built. A null animatable counts as not
-        // wall-mounted.
-        return new HatchDoor4LightSampler(lightLookup,
-            animatable != null && animatable.getBlockState().getValue(HatchDoor4Block.WALL));
+        // WALL is read once, when the sampler is built, through the same mounting rule that
+        // rotateBlock uses. A null animatable counts as not wall-mounted.
+        return new HatchDoor4LightSampler(lightLookup, resolveMounting() == Mounting.WALL);
     }
 
     public HatchDoor4Renderer() {
@@ -51,16 +52,36 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotationAmount));
         // These offsets are applied after the yaw, so they act in the turned frame: up 0.5 and
         // 0.928125 along the turned z, followed by the tip.
-        if (animatable.getBlockState().getValue(HatchDoor4Block.WALL)) {
-            poseStack.translate(0.0D, 0.5D, 0.928125D);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        } else {
-            // Only floor doors in the BOTTOM half drop, by 0.85625. Top-half floor doors keep the
-            // yaw alone.
-            if (animatable.getBlockState().getValue(HatchDoor4Block.HALF) == Half.BOTTOM) {
-                poseStack.translate(0.0D, -0.85625D, 0.0D);
+        switch (resolveMounting()) {
+            case WALL -> {
+                poseStack.translate(0.0D, 0.5D, 0.928125D);
+                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+            }
+            // Only floor doors in the BOTTOM half drop, by 0.85625. Top-half floor doors, and a
+            // missing animatable, keep the yaw alone.
+            case FLOOR_BOTTOM -> poseStack.translate(0.0D, -0.85625D, 0.0D);
+            case FLOOR_TOP -> {
             }
         }
+    }
+
+    private enum Mounting {
+        WALL,
+        FLOOR_BOTTOM,
+        FLOOR_TOP
+    }
+
+    // Single source of the mounting used by both placement and lighting. Without an animatable the
+    // door is treated as a top-half floor door: lit as not wall-mounted and placed by yaw alone.
+    private Mounting resolveMounting() {
+        if (animatable == null) {
+            return Mounting.FLOOR_TOP;
+        }
+        BlockState state = animatable.getBlockState();
+        if (state.getValue(HatchDoor4Block.WALL)) {
+            return Mounting.WALL;
+        }
+        return state.getValue(HatchDoor4Block.HALF) == Half.BOTTOM ? Mounting.FLOOR_BOTTOM : Mounting.FLOOR_TOP;
     }
 
     @Override
